Player handling in the game manager is slow and fragile. Every name lookup, including the one on every login, walks the whole player list. The list handed out for player listings is also the live one, so a login or logout during someone else's listing can skip a player. It can even fail with an exception. Name lookups should take constant time while keeping today's case-insensitive matching exactly. Player listings should be a stable picture taken at call time. A null username should be refused at login rather than registered.

Today `GameManager` keeps logged-in players in a plain `Vector` and does everything by scanning it. `getPlayer` loops over `players` and returns the first entry whose `name` matches with `equalsIgnoreCase`. `login` calls `getPlayer` to check whether the name is taken, so every login costs a full pass. `logout` relies on `removeElement`, which is another linear search. The service routes almost every command through `gm.getPlayer( in.readUTF() )`: logout, join, start and more. Its "system" player loop calls `login` repeatedly until a name is free, so lookups are the hot path of the manager.

The second weakness is `players()`. It returns `players.elements()` from inside a synchronized method, but the lock is released the moment the enumeration is returned. The service iterates that enumeration at its leisure, outside any lock. Meanwhile another connection can log in or out. A `Vector` enumeration walks a live index into the vector. If an earlier element is removed mid-walk, the next one shifts down and is skipped. If the last element goes after `hasMoreElements` said yes, `nextElement` throws `NoSuchElementException`. The `synchronized` on `players()` suggests the author wanted a consistent view, but it does not provide one.

My plan is to keep the `Vector` and add a `Hashtable` beside it that maps a folded form of each name to its `Player`. The `Vector` stays because listings come out in login order today, and the service's listing loops should keep seeing that order. The table serves lookups and the duplicate check. Both structures are only touched inside synchronized methods of the manager, so they cannot drift apart as long as every add and remove updates both. I could have replaced the `Vector` with the table outright. A `Hashtable`'s enumeration order is arbitrary, though, and listing order is something a client can see.

The delicate part is the key. Matching must stay exactly `equalsIgnoreCase`, because that is the rule the login comment promises ("Bob" blocks "bob"). `String.toLowerCase()` is not the same rule. With a Turkish default locale it turns 'I' into a dotless i. Even in a neutral locale it expands the dotted capital I (U+0130) into two chars. `equalsIgnoreCase` compares char by char: two chars match if they are equal, or if their upper cases match, or if the lower cases of their upper cases match. The other two tests imply the last. So I build the key by mapping each char through `Character.toUpperCase` and then `Character.toLowerCase`. Two names then get equal keys exactly when `equalsIgnoreCase` would call them equal, because the lengths must match and each position must fold to the same char. The helper, `nameKey`, is private and static and builds the string with a `StringBuffer`, in keeping with the file's pre-generics style.

Take an example. A player logs in as "Bob", then a command arrives naming "bOB". The current code scans the list, and `"Bob".equalsIgnoreCase("bOB")` is true, so it returns that player. The new code folds both names to "bob" and finds the same player with one table lookup. Now take "DIM" and "D\u0130M". Under `equalsIgnoreCase`, 'I' and U+0130 both reach 'i' after upper then lower folding, so the second login is refused today. Both names also fold to "dim" under the new key, so the refusal stays. A `toLowerCase()`-based key would have let both in.

Null names need a decision. Today `getPlayer( null )` returns null, because `equalsIgnoreCase( null )` is false. I keep that with an explicit early return, since folding null would throw. `login( null )` today finds nobody and registers a `Player` with a null name. After that, every later `getPlayer` call that reaches this entry throws a `NullPointerException` on `p.name`, so one bad login breaks lookups for everyone. I make `login` return null for a null name, the same answer as a taken name. The service passes names read with `readUTF` and built from "system" plus a counter, so it never passes null and sees no difference. The javadoc on `login` gets updated to say so.

`login` now folds the name once, checks the table, and on success appends to the `Vector` and puts the player into the table under that key. The check and the add still share the method's lock, so the existing comment about two simultaneous logins stays true. The "system" loop still gets null for a taken name and a fresh `Player` otherwise.

In `logout`, the session handling before the removal stays where it is. Then, if `removeElement` finds nothing, it returns false as before. Otherwise it removes the table entry, but only if that entry is this very player object. That guard covers a stale `Player` whose name has since been reused by a new login: if `removeElement` was given the old object, it returns false and the table is untouched anyway. The guard keeps the table honest even if the two structures were ever out of step. The method still returns true for a player that was logged in and false otherwise, so `gm.logout( player )` in the service's conditionals behaves the same. It does rely on `Player.name` not changing after construction, which is probably the case but is worth checking in `Player`.

For `players()`, I clone the `Vector` under the manager's lock and hand back the clone's enumeration. That costs one array copy per listing, which is cheap next to writing each player to a socket. Callers get a fixed picture of who was logged in at call time. A logout during the walk no longer makes the loop skip a neighbour or throw, and a login during the walk appears in the next listing. The javadoc says this so nobody later "optimises" the copy away. I leave `games()` alone: the class comment states that games are fixed after the constructor, so its enumeration cannot be disturbed.

I considered indexing games the same way. `getGame` is only consulted on game selection, and the game list is a handful of ids from the command line. It also compares case-sensitively, unlike player names. Folding it into this change would mix two rules for little gain, so it stays a linear scan.

A test should pin down the equivalence and the bookkeeping. Logging in "Bob" must make `login( "bob" )` return null and `getPlayer( "BOB" )` return the same object. The U+0130 pair above should collide just as `equalsIgnoreCase` says. `login( null )` and `getPlayer( null )` should both return null. After a logout, `getPlayer` for that name must return null and a new `login` under it must succeed. A second `logout` of the same object must return false. An enumeration taken from `players()` before a logout should still yield every player it held at the time, in login order, without throwing.

@@ -1,6 +1,7 @@
 package quabenex.gameserver;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -12,19 +13,30 @@
      * Games are all loaded in the constructor and never added or removed afterwards.
      */
     private Vector games = new Vector();
+	/** Logged-in players in login order; used for listings. */
 	private Vector players = new Vector();
+	/** The same players keyed by nameKey( name ); used for lookups and the duplicate check.
+	 * Only changed together with 'players', under this object's lock. */
+	private Hashtable playersByName = new Hashtable();
 	
 	/** Return the player object corresponding to the name */
 	public synchronized Player getPlayer( String name )
 	{
-		for( int i = 0; i < players.size(); i++ ) {
-			Player p = (Player)players.elementAt( i );
-			if( p.name.equalsIgnoreCase( name ) ) {
-				return( p );
-			}
+		if( name == null ) return( null );
+		return( (Player)playersByName.get( nameKey( name ) ) );
+	}
+
+	/** Folds a name so that two names get the same key exactly when equalsIgnoreCase
+	 * would call them equal: each char goes to upper case and then to lower case.
+	 * String.toLowerCase is not used because it depends on the locale and may change
+	 * the length of the name. */
+	private static String nameKey( String name )
+	{
+		StringBuffer key = new StringBuffer( name.length() );
+		for( int i = 0; i < name.length(); i++ ) {
+			key.append( Character.toLowerCase( Character.toUpperCase( name.charAt( i ) ) ) );
 		}
-
-		return( null );
+		return( key.toString() );
 	}
 
 	/** Returns the number of currently known Game objects 
@@ -34,10 +46,12 @@
 		return( games.size() );
 	}
 
-	/** Returns the players list (a list of Player objects) */
+	/** Returns the players list (a list of Player objects) in login order. The enumeration
+	 * walks a copy taken under the lock, so logins and logouts made while a caller iterates
+	 * neither skip entries nor make the walk fail; they show up in the next call. */
 	public synchronized Enumeration players()
 	{
-		return( players.elements() );
+		return( ( (Vector)players.clone() ).elements() );
 	}
 
 	private String version;
@@ -56,18 +70,20 @@
 		}
     }
 
-	/** Returns null if the username is already in use. */
+	/** Returns null if the username is already in use or is null. */
 	public synchronized Player login( String username )
 	{
 		// The check and the add share one lock, so two simultaneous logins can't both get a name.
 		// Names compare case-insensitively: "Bob" blocks "bob".
-		if( getPlayer( username ) != null ) {
+		if( username == null ) return( null );
+		String key = nameKey( username );
+		if( playersByName.containsKey( key ) ) {
 			return( null );
-		} else {
-			Player p = new Player( username );
-			players.addElement( p );
-			return( p );
 		}
+		Player p = new Player( username );
+		players.addElement( p );
+		playersByName.put( key, p );
+		return( p );
 	}
 	
 	public String getVersion()
@@ -115,6 +131,12 @@
 		}
 		
 		// False when the player was not logged in.
-		return( players.removeElement( player ) );
+		if( !players.removeElement( player ) ) return( false );
+		// Only drop the index entry if it belongs to this very object.
+		String key = nameKey( player.name );
+		if( playersByName.get( key ) == player ) {
+			playersByName.remove( key );
+		}
+		return( true );
 	}
 }
